A drive-test sample holds eleven numeric values, from signal and noise to link speed and the two display values, but each can only be reached through its own getter. Anyone who wants the range or average of one value over a test has to write a separate loop per value and repeat column names as bare strings in queries. We want to pick a numeric value once, learn which column stores it, read it from a sample, and get its count, lowest, highest and average over a group of samples. An empty group must not look like a zero reading. Stored columns and existing accessors must stay unchanged.

The class maps one sample to one row, and today it offers nothing beyond that. The header comment says so outright: the class only holds values, and its accessors just get and set fields. Each numeric field carries an annotation with its column name written as a literal, such as "rssi" or "linkSpeed", and the code has no notion that these fields are the same kind of thing, namely a double measured or shown for one sample.

That is the cause of the awkwardness. A drive test is a series of samples, and the natural questions about a series are how low a value went, how high it went and what it was on average. With one getter per value, code that asks those questions for signal cannot be reused for noise or loss. It has to be written again with a different getter, and any query on the same value needs the column name typed out a second time.

I want a single way to say which value is meant. An enum fits, because the set is closed and known here: rssi, ping, noise, rssiNoise, resend, sendLost, receiveLost, other, showFirst, linkSpeed and showSecond. All eleven are doubles declared with canBeNull = false, so one return type covers them and there is no missing value to handle. The id, the date text and the title are left out because an average of them means nothing.

Each enum constant should also know its column. If it repeated the literal, the annotation and the enum could drift apart without the compiler noticing. An annotation argument must be a compile-time constant, so it cannot call a method on the enum, but both can refer to the same static final String. I therefore introduce one string constant per numeric column and use it in both places.

The strings themselves must not move by a single character, since they name columns in saved data. COLUMN_RSSI holds "rssi", COLUMN_RSSI_NOISE holds "rssiNoise", and so on, so the annotation on rssi evaluates to the same column name as the literal does now. The canBeNull settings are untouched. The constants carry no DatabaseField annotation, so ORMLite does not take them for columns of their own.

To read a chosen value from a sample, I use a switch over the enum that returns the matching field. The alternative is a method body on every enum constant, which keeps name and value together but costs eight or nine lines each in this brace style. The switch is shorter and easy to check by eye. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly rather than returning a plausible number.

For the summary itself I considered three separate static methods for lowest, highest and average. That would walk the samples three times for what is usually one question, and each method would need its own answer for an empty group. A small nested class that walks the samples once and keeps the count with the three results is tidier. It takes a Collection, so a list of rows can be passed directly, and it needs only that one import.

Take three samples whose rssi is -50, -70 and -60. Under the present lines a caller can only get those three numbers back one at a time and has to do the arithmetic itself. With the new class, the first sample sets both ends to -50, the second moves the lowest to -70, and the third changes neither. The total is -180, so the result is count 3, lowest -70, highest -50 and average -60.

Starting the range from the first sample matters here. If lowest and highest began at 0, a group of negative signal values would report a highest of 0, which no sample ever held. Beginning at zero would only go unnoticed for readings that happen to straddle it, and signal in this class is typically a negative number.

The empty group is the other case to settle. Zero is a legitimate double for every one of these fields, so returning 0 would be indistinguishable from a real reading. The lowest and highest start as NaN and stay NaN if no sample comes along, and dividing a double total of 0 by a count of 0 gives NaN for the average too. The count is 0, which gives callers a plain check before they format anything for display.

A related trap is a field that nobody set. A primitive double defaults to 0, and the row has no mark that separates unset from measured. I know that DriveLineCharFragment fills in a new sample's rssi, noise, loss and link speed without calling setPing along the way, so ping is probably 0 in those rows. The summary cannot repair that, and skipping zeros would discard genuine readings, above all zero loss. I count them as they are stored and say so in the comment on the summary.

The average is a plain arithmetic mean of the stored numbers. For a logarithmic signal level one could argue for converting to linear power first, but the fields declare no unit, and a conversion suitable for rssi would be wrong for loss or link speed. The same reasoning keeps the class from filtering by title: it summarises exactly the samples it is given, and choosing the samples of one test remains the caller's decision.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, the implicit constructor stays, and code that creates a DriveInfo and fills it through setters compiles as before. The one comment that stops being true is the sentence in the header claiming the class only holds values, so it has to describe the new role.

A test should pin down three things. Each enum constant must return the same value as its own getter, best checked with a sample holding eleven different numbers so that a swapped case shows up. Each column name must equal the string in use today, since a slip there would touch saved data. And the summary should be checked with the three negative values above, with a single sample where lowest, highest and average coincide, and with an empty list, where the count is 0 and the other three are NaN.

@@ -2,9 +2,12 @@
  * Maps one row of the DriveInfo table through ORMLite: a single drive-test sample holding signal,
  * noise, latency, loss, resend and link-speed readings, plus a date string and two display values.
  * Each row points to its DriveInfoTitle through the title_id column, so samples from one test can
- * share one title row. The class only holds values, and its accessors just get and set fields.
+ * share one title row. The accessors just get and set fields. Reading names the numeric columns, and
+ * Summary gives the range and average of one of them over a group of samples.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.model.drive;
+
+import java.util.Collection;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,36 +20,52 @@
 {
 
     /**
+     * Names of the numeric columns, shared by the field mappings and by Reading. Saved rows depend
+     * on them.
+     */
+    private static final String COLUMN_RSSI = "rssi";
+    private static final String COLUMN_PING = "ping";
+    private static final String COLUMN_NOISE = "noise";
+    private static final String COLUMN_RSSI_NOISE = "rssiNoise";
+    private static final String COLUMN_RESEND = "resend";
+    private static final String COLUMN_SEND_LOST = "sendLost";
+    private static final String COLUMN_RECEIVE_LOST = "receiveLost";
+    private static final String COLUMN_OTHER = "other";
+    private static final String COLUMN_SHOW_FIRST = "showFirst";
+    private static final String COLUMN_LINK_SPEED = "linkSpeed";
+    private static final String COLUMN_SHOW_SECOND = "showSecond";
+
+    /**
      * ORMLite generates this on insert; a new object keeps the int default of 0 until then.
      */
     @DatabaseField(generatedId = true, columnName = "id", canBeNull = true)
     private int id;
 
-    @DatabaseField(columnName = "rssi", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_RSSI, canBeNull = false)
     private double rssi;
 
-    @DatabaseField(columnName = "ping", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_PING, canBeNull = false)
     private double ping;
 
-    @DatabaseField(columnName = "noise", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_NOISE, canBeNull = false)
     private double noise;
 
     /**
      * Stored as its own column; nothing here derives it from rssi or noise.
      */
-    @DatabaseField(columnName = "rssiNoise", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_RSSI_NOISE, canBeNull = false)
     private double rssiNoise;
 
     // 重发率
-    @DatabaseField(columnName = "resend", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_RESEND, canBeNull = false)
     private double resend;
 
     // 发送丢包
-    @DatabaseField(columnName = "sendLost", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SEND_LOST, canBeNull = false)
     private double sendLost;
 
     // 接收丢包
-    @DatabaseField(columnName = "receiveLost", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_RECEIVE_LOST, canBeNull = false)
     private double receiveLost;
 
     /**
@@ -57,20 +76,20 @@
     private String date;
 
     // 其它自定义
-    @DatabaseField(columnName = "other", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_OTHER, canBeNull = false)
     private double other;
 
     /**
      * showFirst and showSecond are plain stored numbers; this class attaches no rule to them.
      */
-    @DatabaseField(columnName = "showFirst", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SHOW_FIRST, canBeNull = false)
     private double showFirst;
 
     // 速率
-    @DatabaseField(columnName = "linkSpeed", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_LINK_SPEED, canBeNull = false)
     private double linkSpeed;
 
-    @DatabaseField(columnName = "showSecond", canBeNull = false)
+    @DatabaseField(columnName = COLUMN_SHOW_SECOND, canBeNull = false)
     private double showSecond;
 
     /**
@@ -221,4 +240,117 @@
         this.title = title;
     }
 
+    /**
+     * Gives the chosen numeric value of this sample, the same one its own getter returns.
+     */
+    public double getReading(Reading reading)
+    {
+        switch (reading)
+        {
+            case RSSI:
+                return rssi;
+            case PING:
+                return ping;
+            case NOISE:
+                return noise;
+            case RSSI_NOISE:
+                return rssiNoise;
+            case RESEND:
+                return resend;
+            case SEND_LOST:
+                return sendLost;
+            case RECEIVE_LOST:
+                return receiveLost;
+            case OTHER:
+                return other;
+            case SHOW_FIRST:
+                return showFirst;
+            case LINK_SPEED:
+                return linkSpeed;
+            case SHOW_SECOND:
+                return showSecond;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * The numeric values of a sample, each with the column that stores it.
+     */
+    public enum Reading
+    {
+        RSSI(COLUMN_RSSI),
+        PING(COLUMN_PING),
+        NOISE(COLUMN_NOISE),
+        RSSI_NOISE(COLUMN_RSSI_NOISE),
+        RESEND(COLUMN_RESEND),
+        SEND_LOST(COLUMN_SEND_LOST),
+        RECEIVE_LOST(COLUMN_RECEIVE_LOST),
+        OTHER(COLUMN_OTHER),
+        SHOW_FIRST(COLUMN_SHOW_FIRST),
+        LINK_SPEED(COLUMN_LINK_SPEED),
+        SHOW_SECOND(COLUMN_SHOW_SECOND);
+
+        private final String columnName;
+
+        Reading(String columnName)
+        {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName()
+        {
+            return columnName;
+        }
+    }
+
+    /**
+     * Range and arithmetic mean of one reading over a group of samples. A reading that was never
+     * set counts as its stored 0. Without samples the count is 0 and the other values are NaN.
+     */
+    public static class Summary
+    {
+        private int count;
+
+        private double lowest = Double.NaN;
+
+        private double highest = Double.NaN;
+
+        private final double average;
+
+        public Summary(Collection<DriveInfo> samples, Reading reading)
+        {
+            double total = 0;
+            for (DriveInfo sample : samples)
+            {
+                double value = sample.getReading(reading);
+                lowest = count == 0 ? value : Math.min(lowest, value);
+                highest = count == 0 ? value : Math.max(highest, value);
+                total += value;
+                count++;
+            }
+            average = total / count;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        public double getLowest()
+        {
+            return lowest;
+        }
+
+        public double getHighest()
+        {
+            return highest;
+        }
+
+        public double getAverage()
+        {
+            return average;
+        }
+    }
+
 }
